When returned orders are loaded, every requested order that fails to load is silently left out of the resulting list. The screen gets a shorter list and cannot tell a complete result from a partial one, so a customer may believe that a return was never registered. The screen needs to learn, after each load, which of the requested order ids brought back no order, so that it can say so or offer another attempt. This must work again when a repeated attempt fails for the same orders. The list of returned orders itself stays as it is today.

markReturnedOrders turns the requested ids into a flow, runs getOrderBySapId for each through flatMapMerge, and posts returnedOrdersList from onCompletion. A group reaches that list only through a response with SUCCESS status whose data is an ApiSuccessResponse with a non-null body. Any other outcome adds nothing to the list, and onCompletion posts whatever has accumulated and then sets loading to false. The observer therefore gets a list that looks finished even when some orders are missing from it.

The information is lost at flatMapMerge. It emits only the network responses, so once the requests are merged, the collector no longer knows which id a response belongs to. An observer could try to compare the posted groups with the ids it asked for, but an order with no delivery groups would then look exactly like an order that failed. I also don't want to rely on sapOrderNumber in the body being formatted like the requested id, because nothing here guarantees that. Pairing each response with its own id inside flatMapMerge avoids both problems, and it needs only the flow map operator as a new import.

With the id at hand, I could gather failures or successes. Gathering failures means treating every failing case separately: an error status, a success without an ApiSuccessResponse, and a success with a null body. A request that throws never reaches the collector at all. Gathering the ids that did load needs a single statement, at the point where the body is known to be non-null, and everything else follows by subtraction in onCompletion. That block also runs when the flow ends with an exception, so ids whose requests are cut short are reported as well.

Take the ids "1001", "1002" and "1003", where each order has one delivery group and the lookup of "1002" returns an error. Today the observer receives a list with two entries, for "1001" and "1003", and then loading becomes false. With the new code it receives the same two entries, loadedIds holds "1001" and "1003", and the new LiveData receives a list containing only "1002". For a null argument, requestedIds is empty, so both lists are posted empty. I want the empty failure list to be posted as well, because the screen can then clear a message left from an earlier load.

The new LiveData differs from returnedOrdersLiveData in one respect: I leave out distinctUntilChanged. If a customer tries again and "1002" fails a second time, the second list equals the first, and distinctUntilChanged would swallow it. The screen would then stay silent after the retry. Exposing the SingleLiveEvent directly as LiveData lets each load report its own outcome.

Duplicate ids need a decision. If "1002" is requested twice and fails twice, the screen should mention it once, so I apply distinct to the result. If one of the two requests succeeds, the order is present in the list, and the id counts as loaded. An order that loads with no delivery groups also counts as loaded, since the server did answer for it. The set needs no locking, because the collector handles the merged responses one after another, and onCompletion reads the set only after the requests have ended.

The signature of markReturnedOrders stays the same, and so do the contents of the returned list and the moment at which loading is cleared. OrderDetailsV2Activity obtains this view model through viewModels and keeps working unchanged, but it has to observe the new LiveData before a customer sees any message. The KDoc of the function should say where the missing ids are reported.

A test should pin down the mixed case above and a success response with a null body, which must be reported as failed. It should also cover a request that throws, where the unloaded ids still arrive and loading still becomes false. Finally, it should run two loads in a row that fail for the same id and check that the observer is notified both times.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,17 @@
      */
     private val returnedOrdersData = SingleLiveEvent<List<OsdrOrderStatusDeliveryGroupsData>>()
     val returnedOrdersLiveData: LiveData<List<OsdrOrderStatusDeliveryGroupsData>> = returnedOrdersData.distinctUntilChanged()
+
+    /**
+     * This holds the requested ids for which the last markReturnedOrders call got no order. The
+     * list is empty when every order was loaded.
+     */
+    private val failedReturnedOrderIdsData = SingleLiveEvent<List<String>>()
+    /**
+     * distinctUntilChanged is left out on purpose, so that a repeated attempt which fails for the
+     * same ids is reported again.
+     */
+    val failedReturnedOrderIdsLiveData: LiveData<List<String>> = failedReturnedOrderIdsData
 
     /**
      * Because it is built with CoroutineExceptionHandler.Key, adding it to the launch context
@@ -211,18 +223,35 @@
      * A null list is treated as empty. The empty flow completes at once and posts an empty list
      * with loading false. Requests run concurrently, so entries are added in the order responses
      * arrive.
+     *
+     * An id that brings back no order adds no entry and is reported through
+     * failedReturnedOrderIdsLiveData, which gets a list, possibly empty, after every call.
      */
     fun markReturnedOrders (returnedSapOrderIds: List<String>?) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
         val returnedOrdersList: MutableList<OsdrOrderStatusDeliveryGroupsData> = mutableListOf<OsdrOrderStatusDeliveryGroupsData>()
 
-        returnedSapOrderIds.orEmpty().asFlow()
-            .flatMapMerge { melrarenRepository.getOrderBySapId(it) }
+        val requestedIds = returnedSapOrderIds.orEmpty()
+        // The collector adds each id whose response carries an order.
+        val loadedIds = mutableSetOf<String>()
+
+        requestedIds.asFlow()
+            // Each response is paired with the id it was requested for, because the merged flow
+            // does not tell which request a response belongs to.
+            .flatMapMerge { sapOrderId ->
+                melrarenRepository.getOrderBySapId(sapOrderId)
+                    .map { networkResponse -> sapOrderId to networkResponse }
+            }
             .onCompletion {
                 returnedOrdersData.postValue(returnedOrdersList)
+                // This also runs when a request throws, and every id that has not loaded by then
+                // counts as failed.
+                failedReturnedOrderIdsData.postValue(
+                    requestedIds.filterNot { id -> id in loadedIds }.distinct()
+                )
                 loadingState.postValue(false)
             }
             // this terminal operator is needed to make sure ALL flows starts.
-            .collect { networkResponse ->
+            .collect { (sapOrderId, networkResponse) ->
                 when (networkResponse.status) {
                     ResourceStatus.LOADING -> {
                         loadingState.postValue(true)
@@ -232,6 +261,8 @@
                         when (val response = networkResponse.data) {
                             is ApiSuccessResponse<*> -> {
                                 (response.body as DetailedOrderStatusData?)?.let { resObj ->
+                                    // An order without delivery groups still counts as loaded.
+                                    loadedIds.add(sapOrderId)
                                     resObj.osdrDeliveryGroupsList.forEach { orderData ->
                                         val updatedItems = mutableListOf<OsOrderedItem>()
                                         // Each item is copied with status "Returned". Each of its
